The DNS reputation check only asks each server for A records when the input is a hostname, so a host that publishes only IPv6 (AAAA) addresses comes back unresolved on every server. Hostnames reachable only over IPv6 should be reported as resolved when a server returns a usable AAAA answer.

For a hostname, startCheck picks Type.A, and runLookups sends that single question to each server through queryRecords. When the server has no A record, Lookup.run() returns null. The per-server row is then published unresolved. The record switch only understands Type.A and Type.PTR, so even an AAAA record that arrives in an answer is ignored. An IPv6-only host therefore shows as unresolved on every server. That looks exactly like a name the servers refuse to answer, which is misleading for a reputation check.

I considered switching the first query to AAAA, or always sending both queries. Replacing A would break the common IPv4 case. Always sending both doubles the traffic for hosts that already answer on A. A fallback is cheaper: ask for AAAA on the same resolver only when the A query returned nothing. This only applies when dnsRecordType is Type.A, so PTR checks for IP input keep their single query. queryRecords already takes the record type, and a Type.AAAA question for a hostname goes through the plain Lookup path, so no new query code is needed. The switch gains an AAAA case that checks getAddress() with hasUsableAddress, just like the A case. That needs the AAAARecord import. The runLookups comment that says only A or PTR records resolve a row must also be corrected.

Before the second query I check running and the interrupt flag again. This way stop() does not wait on an extra round trip. Breaking there skips publishing, which matches stop condition 3. If the AAAA query throws IOException, the existing catch skips the server, just as for the first query. A host that has neither record type still produces an unresolved row, because records stays null. The cost is one extra query per server for names with no A record, including names that a given server does not know.

Take a hostname with only AAAA records. Today every server yields an unresolved type 0 row. With the fallback, each server that answers AAAA yields a resolved row. A hostname with A records behaves the same as before and still needs one query. A test should pin three cases: an AAAA-only host resolves, a host with A records never issues the AAAA query, and IP input still sends just the PTR question.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.ExtendedResolver;
@@ -144,8 +145,9 @@
 
     /**
      * Runs on the worker once the server list arrives. A server with no resolver, or one that
-     * throws IOException, is skipped with no row. A null answer gives a row that stays unresolved,
-     * and any other answer resolves the row if at least one A or PTR record is usable. stop() sets
+     * throws IOException, is skipped with no row. A hostname with no A answer is asked again for
+     * AAAA records. A null answer gives a row that stays unresolved, and any other answer resolves
+     * the row if at least one A, AAAA or PTR record is usable. stop() sets
      * running false and calls finishOnce itself, so the early return at the host-row check needs
      * no completion call.
      */
@@ -178,6 +180,12 @@
             }
             try {
                 Record[] records = queryRecords(host, isHostValidIpAddress, dnsRecordType, extendedResolver);
+                if (dnsRecordType == Type.A && (records == null || records.length == 0)) {
+                    // IPv6-only hosts have no A record; ask the same server for AAAA before giving
+                    // up on it.
+                    if (!running || Thread.currentThread().isInterrupted()) break;
+                    records = queryRecords(host, isHostValidIpAddress, Type.AAAA, extendedResolver);
+                }
                 if (records == null) {
                     // Stop condition 3: emit the unresolved per-server row.
                     if (!running || Thread.currentThread().isInterrupted()) break;
@@ -194,6 +202,13 @@
                             // One usable record is enough, and later records cannot clear the
                             // flag.
                             if (hasUsableAddress(aRecord.getAddress())) {
+                                dnsReputationInfo.setResolved(true);
+                            }
+                        }
+                        case Type.AAAA -> {
+                            // IPv6 answers from the AAAA fallback count like A answers.
+                            AAAARecord aaaaRecord = (AAAARecord) record;
+                            if (hasUsableAddress(aaaaRecord.getAddress())) {
                                 dnsReputationInfo.setResolved(true);
                             }
                         }
